The plans page can only ever open on plans that are currently casting. Each time its data is initialised, the status filter goes back to CASTING, so another screen cannot send the user to the plans list already narrowed to a different status.

Let code holding the page ask for any PlanVM.StatusFilter. The request should work before the page has been built and while it is already up, where it should reload the list at once. The requested status should survive the page being recreated by the system. Pages that nobody asks anything of must still open on CASTING.

Today initData writes the value of PlanVM.StatusFilter.CASTING into plan.params.effective_status and then loads with whatever plan.params.getParams() builds. The constant is written straight into the method, so the page has one possible starting point. StatusFilter already exists as a type with a getValue call, which means the vocabulary for other starting points is there; the page just gives nobody a way to use it.

A caller could try to get round this through the public plan field, but that goes wrong in two ways. The field has no initial value, so on a freshly constructed page, touching plan.params throws a NullPointerException. Once the page is up the assignment succeeds, but the caller must also remember to trigger the load, and the next run of initData puts CASTING back. The choice therefore has to belong to the fragment, and initData has to read it from there.

I keep a private startStatus field that begins as CASTING, and have initData apply its value in place of the constant. A public showStatus method stores the requested filter and, if plan is already set, calls initData so the list reloads. Going through initData keeps one path for applying the status, and the other filter values in params are treated just as they are now. While plan is still null the method only remembers the request, and the normal initialisation picks it up later.

The obvious alternative is to pass the status in when the page is created. The program builds this page with AdvBlnkFragment.newInstance, giving it two empty strings and the class, so I would have to give one of those strings a meaning or widen a factory that presumably serves other pages too. It also would not help a page that is already on screen. A method on this fragment covers both moments and leaves that call alone, and the public no-argument constructor stays, which creation by class most likely depends on.

A plain field is lost when the system destroys and recreates the fragment, and the page would then quietly return to CASTING. So I write startStatus into the instance state and read it back in onCreate, ahead of any view work. If there is no saved bundle, or the bundle has no such entry, the field keeps its default. Storing the filter as a Serializable relies on StatusFilter being an enum; its shape suggests that it probably is, but I should confirm it.

Two cases show the difference. On a page nobody has asked anything of, effective_status gets CASTING.getValue() under the present lines, and it gets the same value afterwards because startStatus is still CASTING. Now take some other filter, call it S, requested on a new page before its view exists. Today there is no call for that and the load goes out with CASTING.getValue(). Afterwards plan is null at the time of the request, S is stored, and the first initData loads with S.getValue(). If S is requested once plan is set, the same assignment and load happen immediately.

Asking for the status that is already the starting one still reloads. I want that, because the filter in params may have been changed since by other means, and the caller is asking to see that status now. What startStatus does not do is follow such outside changes: it records what was requested of the page, and initData still resets to it. One thing to check is whether params also carries a page position, since a reload midway through a long list would then reuse it. The comments that describe the reset as always going to CASTING need to change as well.

Tests should pin down the default first: a page with no request loads with CASTING's value. Then a request made before initView should issue no load by itself and should decide the first one, a request made afterwards should load exactly once with the new value, and a fragment recreated from its saved state should initialise with the requested status. A bundle without the entry should fall back to CASTING.

@@ -1,9 +1,10 @@
 /*
  * Plans list page. initView binds fragment_adv_plan to the activity-scoped PlanVM, gives the VM
  * the activity, and mirrors its LiveData into the view. The plans, empty, no-more, loading and
- * page-index values feed the loader and binding. initData resets the status filter to CASTING and
- * reloads with the VM's params, so it relies on initView having already set plan. On resume the VM
- * is registered with advtVM as the current one.
+ * page-index values feed the loader and binding. initData resets the status filter to startStatus
+ * and reloads with the VM's params, so it relies on initView having already set plan. startStatus
+ * is CASTING unless showStatus asked for another one, and it is kept in the instance state. On
+ * resume the VM is registered with advtVM as the current one.
  */
 package com.weibo.biz.ads.fragment.child;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.databinding.DataBindingUtil;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     public FragmentAdvPlanBinding binding = null;
     public PlanVM plan;
 
+    private static final String KEY_START_STATUS = "adv_plan_start_status";
+    // The status filter that initData applies.
+    private PlanVM.StatusFilter startStatus = PlanVM.StatusFilter.CASTING;
+
     public AdvPlanFragment() {
     }
 
@@ -35,14 +42,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            PlanVM.StatusFilter saved =
+                    (PlanVM.StatusFilter) savedInstanceState.getSerializable(KEY_START_STATUS);
+            if (saved != null) {
+                startStatus = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_STATUS, startStatus);
+    }
+
+    /**
+     * Shows the plans with the given status. Before initView has run the status is only
+     * remembered for the first load; afterwards the list is reloaded at once.
+     */
+    public void showStatus(@NonNull PlanVM.StatusFilter status) {
+        startStatus = status;
+        if (plan != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void initData() {
-        // 恢复到投放状态
-        plan.params.effective_status = PlanVM.StatusFilter.CASTING.getValue();
+        // 恢复到初始状态（默认为投放状态）
+        plan.params.effective_status = startStatus.getValue();
         // params is changed in place before getParams builds the request, so any other filter
         // values already in params are kept.
         plan.loadData(plan.params.getParams());
